The start harness crashes while taking its screenshot in two situations its own comments already warn about. If the decor view has no size after launch, creating the bitmap throws. If the working directory has no target folder, writing the PNG throws. Either way the run ends before the visible view tree is printed, so starting the app from a fresh checkout, or from a build that never made target, shows nothing. The screenshot should be taken in both cases, and the tree should still be printed afterwards.

The harness launches the launcher activity, lets time pass, and takes the decor view from the window. It passes that view's getWidth() and getHeight() straight to Bitmap.createBitmap. It then opens a FileOutputStream on the relative path target/start-screen.png. The comments beside both steps state the assumptions: the decor view must already be laid out by setup(), and the target folder must exist. Nothing checks either one. These are not rare cases. A run from a directory where the build tool writes elsewhere has no target folder. A window that Robolectric attaches but never lays out leaves the decor view at zero size.

The cost is worse than a missing picture. Both steps come before print(root, ""), so an exception in either one ends the run before the view tree is printed. The tree is the part that needs neither a canvas nor a file. Take a decor view that reports width 0 after the thirty idle rounds. Today createBitmap(0, h, ARGB_8888) throws IllegalArgumentException and no line of the tree appears. Take a working directory with no target folder. Today new FileOutputStream(file) throws FileNotFoundException, and again nothing is printed.

For the size, I want the harness to give the decor view a real layout when it has none, rather than skip the screenshot. If either dimension is 0, I measure the root with EXACTLY specs at the display size from activity.getResources().getDisplayMetrics(). I then call layout(0, 0, measuredWidth, measuredHeight). A decor view fills the window, and the window fills the display, so that is the size a real device would give it. For a display reported as 320 by 470 pixels, a decor view that was 0 by 0 becomes 320 by 470. The bitmap then has that size, and the draw shows the views at the positions the layout pass gives them. When setup() has already laid the view out, the condition is false and nothing changes, so existing screenshots keep their size. I use the same condition that makes createBitmap throw: zero width or zero height. A view with a width but no height would fail just the same.

I considered only printing a warning and skipping the bitmap when the size is zero. That would save the tree print, but it drops the screenshot, which is half of what the harness promises. Forcing a layout at display size is cheap and uses only View methods, plus DisplayMetrics from android.util, which needs a new import.

For the folder, I take the parent of the absolute form of the file, so a relative path still has a parent. I call mkdirs() on it. mkdirs() returns false both when it fails and when the folder already exists, so the check is "mkdirs failed and it is still not a directory". Checking in that order also copes with the folder appearing between the two calls. If target exists as a plain file, or cannot be created, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would raise, and the method already declares throws Exception, so no signature changes. java.io.IOException needs an import.

Everything else stays as it is: the file name, the PNG format and quality, the message printed after saving, and the order of steps. The screenshot still comes before the tree print. Both comments that state the old assumptions become false and have to be rewritten. The header also says the decor view is simply drawn into target/start-screen.png, so it should say the view is laid out if needed and the folder is created.

To check this, I would run the harness from a directory without target and confirm the PNG appears there and the tree is printed. I would also launch an activity whose decor view stays unlaid and confirm the PNG has the display's dimensions instead of the run throwing. A laid-out screen should give the same PNG size as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a local StubServer on a folder and launches the activity the package manager reports as
- * launcher. It then lets real and main-looper time pass, draws the decor view into
- * target/start-screen.png, and prints every visible view that has an id or text, indented by
+ * launcher. It then lets real and main-looper time pass, draws the decor view (laid out at display
+ * size if it has none yet) into target/start-screen.png, creating the target folder when missing,
+ * and prints every visible view that has an id or text, indented by
  * depth. The server must be up before the launch, since the screen may call it during setup.
  */
 package com.drabetor.mouse.dressup.photoeditor;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -55,12 +58,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on zero width or height, so the decor view must already be laid out
-        // by setup().
+        // createBitmap throws on zero width or height, so a decor view that setup() left without a
+        // size is measured and laid out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // A relative path; the target folder must exist, or the FileOutputStream throws.
+        // A relative path; FileOutputStream does not create folders, so the target folder is
+        // created here when it is missing.
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
